A video's watch progress disappears entirely when its percent is missing or outside 0.0 to 1.0, even though the seconds watched and the completed flag are valid. Viewers then lose their place over a value that could be worked out from the video's length. Keep the progress with a sensible percent whenever the video's duration is known. Progress with a usable percent must not change.

The progress mapper treats its three checked fields as equally indispensable. It takes seconds if they are at least 0, then takes percent only if it lies in 0.0..1.0, and returns null otherwise. The video mapper passes that null straight on as userProgress. The consequence is out of proportion to the cause: a percent of 1.04, which a position slightly past a rounded duration could produce, throws away a valid seconds value and a valid completed flag along with it.

Percent is different from the other two fields because it is largely redundant. It is the watched share of the video, and the video scheme that holds the progress also carries durationSeconds. So I hand that duration to the progress mapper and compute seconds divided by duration when the supplied percent is unusable. The obvious alternative is to clamp the supplied percent, but that gives a wrong answer for a value such as 50.0. That value is more likely a half-watched video on a 0 to 100 scale, and clamping would show it as fully watched. Dividing by 100 would be a guess as well, since 1.5 could then mean either scale. Seconds and duration need no such guess.

Take seconds = 60, percent = 50.0, completed = false and a duration of 120. Today percent fails the range check and the mapper returns null, so userProgress is null. With the fallback, percent becomes 0.5 and the progress is kept. With seconds = 130, percent = 1.04 and a duration of 125, today's result is also null. The computed share is 1.04 again, so I limit the computed value to 1.0, which keeps the promise that percent is a fraction.

The fallback needs a positive duration. If it is absent, zero or negative, there is nothing to divide by, and the progress is still dropped as it is now. A percent already in range wins even if it disagrees with the duration, so progress that maps today keeps its value. A missing or negative seconds value still yields null, and so does a missing completed flag, because I do not want to infer completion from a position. The duration parameter defaults to null, so any call that passes only the progress scheme still compiles and gets the result it gets today. I type it as Number because only its numeric value matters here. The comments that call progress all-or-nothing and say that 50.0 discards it become false, so they have to be reworded.

Tests should pin down an in-range percent that passes through untouched, including the bounds 0.0 and 1.0. They should also cover a missing percent and an out-of-range percent with a known duration, and a position past the end that gives exactly 1.0. The null cases matter just as much: an unusable percent with no duration or a zero duration, and a missing completed flag despite a computable percent. At least one case should go through the video mapper, because the fallback only helps if the duration actually reaches the progress mapper.

@@ -179,19 +179,35 @@
         isComingSoon = scheme.isComingSoon ?: false,
         isNew = scheme.isNew ?: false,
         isDraft = scheme.isDraft ?: false,
-        userProgress = scheme.userProgress?.let { toDomain(it) }
-    )
-}
-
-/**
- * Progress is all-or-nothing: any missing or out-of-range field yields null, which leaves the
- * video's userProgress null.
- */
-fun toDomain(scheme: OriginalVideoProgressScheme): UserProgress? {
+        // The duration lets the progress survive a missing or out-of-range percent.
+        userProgress = scheme.userProgress?.let { toDomain(it, scheme.durationSeconds) }
+    )
+}
+
+/**
+ * Share of the video that [seconds] covers, limited to 1.0 for a position past the end. Null when
+ * the duration is missing or not positive.
+ */
+private fun watchedFraction(seconds: Number, durationSeconds: Number?): Double? {
+    val duration = durationSeconds?.toDouble()?.takeIf { it > 0.0 } ?: return null
+    return (seconds.toDouble() / duration).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Seconds and completed are required: without valid values the result is null, which leaves the
+ * video's userProgress null. An unusable percent is worked out from [durationSeconds], and drops
+ * the progress only when the duration is unusable too.
+ */
+fun toDomain(
+    scheme: OriginalVideoProgressScheme,
+    durationSeconds: Number? = null
+): UserProgress? {
     val seconds = scheme.seconds?.takeIf { it >= 0 } ?: return null
-    // Percent must be a fraction from 0.0 to 1.0 inclusive, so 0.5 passes while 50.0 or 1.5
-    // discards the whole progress.
-    val percent = scheme.percent?.takeIf { it in 0.0..1.0 } ?: return null
+    // Percent must be a fraction from 0.0 to 1.0 inclusive, so 0.5 is kept while 50.0 or 1.5 is
+    // replaced. Clamping those instead would show a half-watched video as fully watched.
+    val percent = scheme.percent?.takeIf { it in 0.0..1.0 }
+        ?: watchedFraction(seconds, durationSeconds)
+        ?: return null
     // Completed has no default, so a missing value drops the progress even when seconds and
     // percent are valid.
     val completed = scheme.completed ?: return null
